Picking a captain and vice captain has side effects that depend on the list being redrawn. The captain and vice captain are remembered only by row number. Every time the chosen row is redrawn, the host is told again and the role is written into the team again; this includes scrolling and the full refresh after every tap. If the list is reordered, the highlight and the role move to whichever player now sits in that row. A choice should stay with its player, and be recorded and reported once per tap. The host should also be able to ask which players were chosen.

Today the adapter keeps each choice as a pair: a row index (selectedPositionC or selectedPositionVC) and a boolean (isSelectedCaptain or isSelectedVC). A tap changes that pair, calls the listener with false when it clears a choice, and calls notifyDataSetChanged. The rest of the real work happens in onBindViewHolder. When the row at selectedPositionC is bound and the flag is set, binding draws the highlight, calls listener.onCaptainClick(true) and writes myTeam.setPlayerRole(playerObj, "1"). The vice captain works the same way with "2".

Because the side effects live in binding, they happen whenever RecyclerView decides to bind. That is not the same as when the user makes a choice.

Here is an example. The captain is on row 2 and the vice captain on row 4, and the user taps C on row 3. The handler sets selectedPositionC to 3 and isSelectedCaptain to true, then calls notifyDataSetChanged. Every visible row rebinds. Row 3 calls onCaptainClick(true) and writes "1" for its player. Row 4 also rebinds, so onViceCaptainClick(true) fires again and "2" is written again for a player whose role did not change. Each later scroll that brings row 3 or row 4 back on screen repeats those calls. The Listener's own Javadoc already warns that it "can fire again on every rebind", which shows how awkward the current contract is.

Matching by position causes a worse problem. The playersList Javadoc says the positions only match the right players while the list keeps its order. Suppose the host sorts the players by points and refreshes. The highlight stays on index 3, which now shows a different player. When that row binds, setPlayerRole writes "1" for that other player, and the team gains a second player with captain's role. So a redraw can change the stored team, which binding should never do.

The fix is to hold the choices as the Player objects themselves. I will add selectedCaptain and selectedViceCaptain, both null while nothing is chosen. They replace the two booleans. Those booleans are package-private bookkeeping, and the host lives in the activity package, so it cannot read them.

Binding then becomes pure display. A row is the captain row when playerObj == selectedCaptain, compared by identity. I use identity because I do not want to depend on whatever equals Player may or may not define. The else branches stay, because a recycled holder still carries the last row's background and bonus visibility.

The tap handlers then do the work once, at the moment of the choice. When the tapped player becomes captain, the handler writes "1" into MyTeam, calls onCaptainClick(true) once, and rebinds only the previous captain's row and the new one with notifyItemChanged. Clearing keeps its current behaviour: tapping the current captain again sets the choice back to nothing and calls onCaptainClick(false). The vice captain handler mirrors this.

The public fields selectedPositionC and selectedPositionVC must keep working, because their comment says the host may read them. I keep them as ints with NO_POSITION for "no choice". The tap handler sets the field to the tapped row. Binding also refreshes the field whenever the chosen player's row is bound, so after a reorder it tracks the player's new row once that row is drawn. That is a small write in onBindViewHolder, but it is adapter-local bookkeeping, not a side effect on the team or the host.

For hosts that want the player rather than an index, I expose getSelectedCaptain and getSelectedViceCaptain. Each returns the chosen Player, or null when there is no choice.

I considered keeping notifyDataSetChanged and simply guarding the listener and MyTeam calls with "did this change since the last bind". That keeps the position-based matching, so the reorder problem stays, and it adds more hidden state to binding. I also considered moving only the MyTeam write into the handler while leaving the position matching. The highlight would still drift to the wrong player after a reorder. Keying on the Player fixes both problems in one model.

To refresh the old captain row, I need its current index. Trusting the old selectedPositionC could point at a stale row after a reorder. Instead, a small private helper walks playersList and compares by identity. If the player is no longer in the list, the helper rebinds nothing.

The handlers also need an early return when getAdapterPosition gives NO_POSITION, since they now index playersList with it. In the old code that case was merely odd. When selectedPositionVC was not -1, the tap stored -1 as the captain position with the flag set. Now it would throw.

The rule that one player cannot hold both roles stays the same, now expressed by identity. Tapping C on the vice captain's row compares tapped with selectedViceCaptain and does nothing, just as tapping C on row 4 is ignored today.

One thing does not change. When the captain moves from row 2 to row 3, the row 2 player's role in MyTeam is not reset. Neither the old nor the new lines do that, and this class only ever writes "1" and "2". Choosing a "no role" value belongs with whoever owns MyTeam's format, so I leave it alone.

The caller-visible differences are these. The Listener now fires exactly once per tap that changes a choice, and never on rebind. MyTeam receives the role on the tap, not on the following bind. A choice follows its player through a reorder. The activity builds the adapter with the same three arguments and implements the same two callbacks, so it compiles unchanged. If it relied on the repeated calls, it probably only uses them to enable a button, where firing once is enough.

The file header, the Listener Javadoc, the playersList and field comments, the binding comment and the handler comments all describe the old bind-driven flow. Each of them needs rewording.

Tests should pin down the following, using the example above. Tapping C on row 3 calls onCaptainClick(true) exactly once and setPlayerRole(player3, "1") exactly once. Rebinding row 4 calls nothing. After the list is reversed and rebound, the highlight sits on the row now holding player 3, selectedPositionC matches that row, and no setPlayerRole call happens. Tapping C on the vice captain's row changes neither the selection nor MyTeam. Tapping the captain again gives onCaptainClick(false), selectedPositionC of -1 and getSelectedCaptain of null.

@@ -1,10 +1,11 @@
 /*
  * Lists a team's players and lets the user pick one captain and one vice captain by tapping each
- * row's two choice buttons. The adapter holds each selection as a row position plus a flag; taps
- * in the view holder change that state and then rebind every row. Binding applies the result: the
- * chosen row gets the selected background and bonus label, the host Listener is told, and the
- * player's role is written into the shared MyTeam, "1" for captain and "2" for vice captain. The
- * tap handlers keep one row from holding both roles.
+ * row's two choice buttons. The adapter holds each selection as the chosen Player itself, so a
+ * choice stays with its player even if the list is reordered. A tap that changes a choice records
+ * it straight away: the player's role is written into the shared MyTeam, "1" for captain and "2"
+ * for vice captain, the host Listener is told once, and only the rows whose look changed are
+ * rebound. Binding only shows the result: the chosen row gets the selected background and bonus
+ * label. The tap handlers keep one player from holding both roles.
  */
 package com.rendario.adapter;
 
@@ -27,8 +28,9 @@
 
 
     /**
-     * Called while rows are bound, so it can fire again on every rebind of the selected row, and
-     * with false on the tap that clears a choice.
+     * Called once per tap that changes a choice: with true when a player is chosen, including when
+     * the choice moves to another player, and with false when the current choice is tapped again.
+     * Binding rows never calls it.
      */
     public interface Listener {
         void onCaptainClick(boolean isSelectedCaptain);
@@ -37,19 +39,22 @@
     }
 
     /**
-     * Read by position when binding, so selectedPositionC and selectedPositionVC only match the
-     * right players while this list keeps its order.
+     * Rows are bound by position, but selections are matched against the Player objects in this
+     * list, so a highlight follows its player if the host reorders the list and rebinds.
      */
     ArrayList<Player> playersList;
     Listener listener;
     /**
-     * A row shows as captain only when its position equals selectedPositionC and this flag is
-     * true; isSelectedVC pairs with selectedPositionVC the same way.
-     */
-    boolean isSelectedCaptain = false;
-    boolean isSelectedVC = false;
+     * The chosen captain and vice captain, or null while nothing is chosen. A row shows as captain
+     * only when its player is selectedCaptain, compared by identity; the same goes for the vice
+     * captain.
+     */
+    Player selectedCaptain = null;
+    Player selectedViceCaptain = null;
     /**
      * Public so the host can read which rows were picked; NO_POSITION (-1) means no choice yet.
+     * Each is set on the tap that makes the choice and refreshed whenever the chosen player's row
+     * is bound, so it follows the player after a reorder.
      */
     public int selectedPositionC = RecyclerView.NO_POSITION;
     public int selectedPositionVC = RecyclerView.NO_POSITION;
@@ -77,39 +82,21 @@
         Glide.with(holder.rivTeam).load(playerObj.getFlag()).into(holder.rivTeam);
         holder.tvPlayerType.setText(playerObj.getPosition());
         // The else branches reset each non-chosen row, because a recycled holder keeps the
-        // background and bonus visibility of the row it last showed.
-        if (selectedPositionC == position) {
-            if (isSelectedCaptain) {
-                holder.tvCaptainChoice.setBackground(holder.itemView.getResources().getDrawable(R.drawable.bg_select_cvc));
-                listener.onCaptainClick(true);
-                holder.tvCapBonus.setVisibility(View.VISIBLE);
-                // MyTeam gets the captain only through binding, so the role is recorded when the
-                // row is bound after the tap, not in the click handler.
-                myTeam.setPlayerRole(playerObj, "1");
-            } else {
-                listener.onCaptainClick(false);
-                holder.tvCapBonus.setVisibility(View.GONE);
-                holder.tvCaptainChoice.setBackground(holder.itemView.getResources().getDrawable(R.drawable.bg_circle_choose_c_vc));
-                isSelectedCaptain = false;
-            }
-
+        // background and bonus visibility of the row it last showed. Binding neither calls the
+        // listener nor touches MyTeam; both happen once, in the tap handlers.
+        if (playerObj == selectedCaptain) {
+            selectedPositionC = position;
+            holder.tvCaptainChoice.setBackground(holder.itemView.getResources().getDrawable(R.drawable.bg_select_cvc));
+            holder.tvCapBonus.setVisibility(View.VISIBLE);
         } else {
             holder.tvCapBonus.setVisibility(View.GONE);
             holder.tvCaptainChoice.setBackground(holder.itemView.getResources().getDrawable(R.drawable.bg_circle_choose_c_vc));
         }
 
-        if (selectedPositionVC == position) {
-            if (isSelectedVC) {
-                holder.tvViceCaptainChoice.setBackground(holder.itemView.getResources().getDrawable(R.drawable.bg_select_cvc));
-                listener.onViceCaptainClick(true);
-                holder.tvVcBonus.setVisibility(View.VISIBLE);
-                myTeam.setPlayerRole(playerObj, "2");
-            } else {
-                listener.onViceCaptainClick(false);
-                holder.tvVcBonus.setVisibility(View.GONE);
-                holder.tvViceCaptainChoice.setBackground(holder.itemView.getResources().getDrawable(R.drawable.bg_circle_choose_c_vc));
-                isSelectedVC = false;
-            }
+        if (playerObj == selectedViceCaptain) {
+            selectedPositionVC = position;
+            holder.tvViceCaptainChoice.setBackground(holder.itemView.getResources().getDrawable(R.drawable.bg_select_cvc));
+            holder.tvVcBonus.setVisibility(View.VISIBLE);
         } else {
             holder.tvVcBonus.setVisibility(View.GONE);
             holder.tvViceCaptainChoice.setBackground(holder.itemView.getResources().getDrawable(R.drawable.bg_circle_choose_c_vc));
@@ -123,8 +110,39 @@
     }
 
     /**
+     * The player chosen as captain, or null while no captain is chosen.
+     */
+    public Player getSelectedCaptain() {
+        return selectedCaptain;
+    }
+
+    /**
+     * The player chosen as vice captain, or null while no vice captain is chosen.
+     */
+    public Player getSelectedViceCaptain() {
+        return selectedViceCaptain;
+    }
+
+    /**
+     * Rebinds the row currently showing the given player, found by identity, so a choice that
+     * moved away from it is cleared even after the list was reordered. Does nothing for null or a
+     * player no longer in the list.
+     */
+    private void refreshRow(Player player) {
+        if (player == null) {
+            return;
+        }
+        for (int i = 0; i < playersList.size(); i++) {
+            if (playersList.get(i) == player) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Click listeners are set once per holder and read getAdapterPosition at tap time, so a
-     * recycled holder acts on the row it currently shows.
+     * recycled holder acts on the player in the row it currently shows.
      */
     class ChooseCVCViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView rivTeam;
@@ -152,23 +170,32 @@
             tvCaptainChoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the current captain again clears it; tapping another row moves the
-                    // captain there unless that row is the vice captain, where the tap changes
-                    // nothing. Example: with the captain on row 2 and the vice captain on row 4,
-                    // tapping C on row 3 moves the captain to 3, and tapping C on row 4 is
+                    // Tapping the current captain again clears it; tapping another player moves
+                    // the captain there unless that player is the vice captain, where the tap
+                    // changes nothing. Example: with the captain on row 2 and the vice captain on
+                    // row 4, tapping C on row 3 moves the captain to 3, and tapping C on row 4 is
                     // ignored.
-                    if (selectedPositionC == getAdapterPosition() && isSelectedCaptain) {
-                        isSelectedCaptain = false;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Player tapped = playersList.get(position);
+                    if (tapped == selectedCaptain) {
+                        selectedCaptain = null;
                         selectedPositionC = RecyclerView.NO_POSITION;
-                        // No row is bound as the captain now, so the host is told here.
                         listener.onCaptainClick(false);
-                    } else if (selectedPositionVC != getAdapterPosition()) {
-                        selectedPositionC = getAdapterPosition();
-                        isSelectedCaptain = true;
-                    }
-                    // Rebinds every row, so the old captain row loses its highlight and the new
-                    // one makes its listener call and role update.
-                    ChooseCVCAdapter.this.notifyDataSetChanged();
+                        notifyItemChanged(position);
+                    } else if (tapped != selectedViceCaptain) {
+                        Player previous = selectedCaptain;
+                        selectedCaptain = tapped;
+                        selectedPositionC = position;
+                        // Recorded and reported once per choice, never again on rebind.
+                        myTeam.setPlayerRole(tapped, "1");
+                        listener.onCaptainClick(true);
+                        // Only the old and new captain rows change look, so only they rebind.
+                        refreshRow(previous);
+                        notifyItemChanged(position);
+                    }
                 }
             });
 
@@ -177,15 +204,25 @@
                 public void onClick(View view) {
                     // Mirror of the captain rule: a row chosen as captain can't become vice
                     // captain, and tapping the current vice captain clears it.
-                    if (selectedPositionVC == getAdapterPosition() && isSelectedVC) {
-                        isSelectedVC = false;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Player tapped = playersList.get(position);
+                    if (tapped == selectedViceCaptain) {
+                        selectedViceCaptain = null;
                         selectedPositionVC = RecyclerView.NO_POSITION;
                         listener.onViceCaptainClick(false);
-                    } else if (selectedPositionC != getAdapterPosition()) {
-                        selectedPositionVC = getAdapterPosition();
-                        isSelectedVC = true;
-                    }
-                    ChooseCVCAdapter.this.notifyDataSetChanged();
+                        notifyItemChanged(position);
+                    } else if (tapped != selectedCaptain) {
+                        Player previous = selectedViceCaptain;
+                        selectedViceCaptain = tapped;
+                        selectedPositionVC = position;
+                        myTeam.setPlayerRole(tapped, "2");
+                        listener.onViceCaptainClick(true);
+                        refreshRow(previous);
+                        notifyItemChanged(position);
+                    }
                 }
             });
 
